The drawer-item tests in the navigation suite claim to check that picking an item closes the drawer, but they never open the drawer first. The drawer is already closed when the activity starts, so the "drawer is closed" assertion passes even if the item handler never closes it. The promotions and information checks don't look at the drawer at all, or at whether the item was handled. Each item pick should start from an open drawer, wait for the close to finish, and then confirm that the drawer really closed and the pick was accepted.

The achievements test fetches the `DrawerLayout`, runs `performIdentifierAction` for the achievements item, idles the main looper, and then asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))`. Its comment says that once the looper runs, the drawer is closed. Nothing in the test ever opens the drawer, though. A freshly started `MainActivity` has its drawer closed. `isDrawerOpen` is false before the item is picked and false afterwards, whatever the handler does. If the handler stopped closing the drawer, this assertion would still pass. The check is vacuous, and the comment promises more than the test proves.

The promotions and information test has the same gap in a weaker form. It runs two items through `performIdentifierAction` and looks only at `current(activity)`. It ignores the boolean result, so a pick the menu refuses would go unnoticed until the fragment check. It never looks at the drawer, so closing after a pick is untested for those two items too.

The back test already shows how the drawer should be exercised. It calls `openDrawer(GravityCompat.START, false)` so the drawer counts as open at once, and asserts that. After the back press it advances the clock ten times by 100 ms, calling `computeScroll` after each step, because an animated close only moves on draws. Only then does it assert the drawer is closed. That loop matters. During an animated close the drawer still counts as open until the slide finishes, so checking right after one `idle()` would give true even when the close was requested correctly.

The fix is to make the drawer-item tests follow the same sequence: open the drawer without animation and assert it is open, pick the item, let the close settle, then assert it is closed. For the achievements item the picture becomes concrete. Today the drawer state is false before the pick and false after, so the check shows nothing. With the new sequence it is true before the pick and false after, and the false can only come from the handler closing the drawer. If the handler did nothing, the drawer would stay open through the whole settle loop and the assertion would fail, which is the behaviour the test claims to guard.

The open-and-settle sequence is now needed in three tests. Rather than copy the loop three times, I'll move it into two small static helpers next to `start` and `current`. One finds the drawer by `R.id.activity_navigation_with_drawer`, opens it without animation, asserts it is open and returns it. The other runs the ten-step clock-and-`computeScroll` loop. The back test then uses both helpers instead of its inline copy. Its behaviour stays the same: the same open call, the same assertion, the same ten advances of 100 ms, so one second of fake time as before. Its comments stay next to the calls they describe.

I considered opening the drawer with animation, as a user's swipe would, and settling that too. But the back test's non-animated open is already trusted here, and its own comment says it counts as open at once. Starting from a known open state keeps each test about one thing, the close. I also considered asserting only that the item handler was invoked. The visible outcome a user sees is the drawer going away, so the drawer state is the right thing to pin.

In the promotions and information test, the drawer is reopened before the second pick. After the first pick and settle it is closed. Picking the second item without reopening would recreate the vacuous check this change is meant to remove. Reopening uses the same helper on the same activity. The returned drawer is the same view, so the first reference is reused for the later checks. Each `performIdentifierAction` is now wrapped in `assertTrue`, matching how the achievements test already treats the result. That tightens the check: a refused pick now fails at the pick, not at a later fragment assertion.

The order inside each step is pick, `idle()`, settle, then assertions. The `idle()` stays because navigation work is posted to the looper, and the existing fragment assertions rely on it. The settle loop runs after it. Any close that is posted rather than done inline is picked up either by that `idle()` or by the settle loop's `idleFor`, since `idleFor` also runs due tasks. If `MainActivity` closes the drawer without animation, the loop is harmless. The drawer is already closed, and `computeScroll` on an idle drag helper does nothing.

Order matters in the achievements test as well. The settle loop advances the clock by a second before the fragment, drawer and title assertions. The navigation has already been run by the `idle()` before it, so `current(activity)` still sees the achievements screen and the title is still set. The later Up step is untouched, with its own `idle()` and the `R.id.exposureFragment` check. Advancing the clock earlier does not change what Up sees, because nothing in the test schedules work relative to that time.

The drawer-state check in the achievements test stays `assertFalse` on `GravityCompat.START`, the same expression as today, so no check is loosened. The difference is that a passing result now means something. The comment above the pick is reworded to say the drawer close is awaited before the checks. A short comment on the opening says why the drawer is opened first. That way a reader who later deletes the open call understands they would be hollowing out the check.

The privacy-tab test also opens the information screen through the drawer. It asserts nothing about the drawer, so it gains nothing from opening it and I leave it alone. Changing it would add a check that has nothing to do with tabs or the web page. The tips test, the `ShowFragmentActivity` test and the bitmap provider test never touch the drawer and stay as they are.

No new imports are needed. The helpers use `DrawerLayout`, `GravityCompat`, `Looper`, `shadowOf` and `assertTrue`, all already imported. `java.time.Duration` stays fully qualified, as in the current loop. The helpers are private and static and nothing outside the class relies on them. The test method names stay the same, so reports and any filters keyed on them are unaffected. After the change, a regression where a drawer item opens its screen but leaves the drawer open would fail the achievements test and the promotions and information test, which is the gap the current assertions only appear to cover.

@@ -65,39 +65,59 @@
         return activity;
     }
 
-    @Test
-    public void drawerAchievementsShowsTheAchievementsScreen() {
-        MainActivity activity = start();
+    /**
+     * Opens the drawer without animation, so it counts as open at once, and checks that it is.
+     * Drawer-item tests start from here so that their closed-drawer checks show the item closed it.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
         DrawerLayout drawer = activity.findViewById(R.id.activity_navigation_with_drawer);
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        // Running the item's action returns true once it is handled. After the looper runs, the
-        // screen is shown, the drawer is closed and the title is set.
-        assertTrue(nav.getMenu().performIdentifierAction(R.id.achievementsFragment, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof AchievementsFragment);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals("Achievements", activity.getSupportActionBar().getTitle().toString());
-        // Up goes back to the game.
-        assertTrue(activity.onSupportNavigateUp());
-        shadowOf(Looper.getMainLooper()).idle();
-        // Up returns to exposureFragment, the game's destination.
-        assertEquals(R.id.exposureFragment, activity.findNavController().getCurrentDestination().getId());
-    }
-
-    @Test
-    public void backClosesAnOpenDrawerFirst() {
-        MainActivity activity = start();
-        DrawerLayout drawer = activity.findViewById(R.id.activity_navigation_with_drawer);
-        // The drawer is opened without animation, so it counts as open at once.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        // Back is taken by the open drawer, which is why the activity is not finishing afterwards.
-        activity.onBackPressed();
-        // The drawer closes animated; the animation steps on each draw.
+        return drawer;
+    }
+
+    /**
+     * Lets an animated close finish. The drawer counts as open until the slide ends, and the slide
+     * steps on each draw, so the clock is moved and computeScroll is called in turn.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             drawer.computeScroll();
         }
+    }
+
+    @Test
+    public void drawerAchievementsShowsTheAchievementsScreen() {
+        MainActivity activity = start();
+        // The drawer is opened first, so the closed check below shows that the item closed it
+        // rather than that it was never open.
+        DrawerLayout drawer = openDrawer(activity);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        // Running the item's action returns true once it is handled. After the looper runs and the
+        // drawer's close has settled, the screen is shown, the drawer is closed and the title is set.
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.achievementsFragment, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(drawer);
+        assertTrue(current(activity) instanceof AchievementsFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals("Achievements", activity.getSupportActionBar().getTitle().toString());
+        // Up goes back to the game.
+        assertTrue(activity.onSupportNavigateUp());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Up returns to exposureFragment, the game's destination.
+        assertEquals(R.id.exposureFragment, activity.findNavController().getCurrentDestination().getId());
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerFirst() {
+        MainActivity activity = start();
+        // The drawer is opened without animation, so it counts as open at once.
+        DrawerLayout drawer = openDrawer(activity);
+        // Back is taken by the open drawer, which is why the activity is not finishing afterwards.
+        activity.onBackPressed();
+        // The drawer closes animated; the animation steps on each draw.
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
     }
@@ -118,12 +138,20 @@
     public void drawerOpensPromotionsAndInformations() {
         MainActivity activity = start();
         NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.promotionsFragment, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each item is picked from an open drawer; each pick is handled and closes the drawer again.
+        DrawerLayout drawer = openDrawer(activity);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.promotionsFragment, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(drawer);
         assertTrue(current(activity) instanceof PromotionsFragment);
-        nav.getMenu().performIdentifierAction(R.id.informationsFragment, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The drawer is reopened so the second close check is not already true beforehand.
+        openDrawer(activity);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.informationsFragment, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        settleDrawer(drawer);
         assertTrue(current(activity) instanceof InformationsFragment);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
